In the vertical category list, a selected row and an unselected row always get the same container background. Both branches of the selection switch paint Home_Category_Bg, so the only cues are the title's selected state and the indicator line. A list that wants the selected category to stand out with its own background has no way to ask for it. The owning list should be able to choose separate background colours for the selected and unselected states. Rows that are not given colours should look exactly as they do now.

Today setStatusSelect does three things. It passes the flag to the title's selected state. It shows or hides the indicator line. Then it calls llContainer.setBackgroundColor with getResources().getColor(R.color.Home_Category_Bg). That background call is the same in both branches, so the if/else around it decides nothing about the background. The method's own comment admits this. So the background can never carry the selection, even though the container is the largest area of the row and the most natural place to show it.

What is missing is a way for the owning list to say which colour goes with which state. The row already has an explicit selected/unselected switch that both vertical list views drive for every row. Adding two colours that this switch chooses between fits the row's job directly. It does not invent a new concept.

I considered reading the colours from XML attributes through the AttributeSet constructor. The lists build rows with new EgglaVClassItemView(getContext()), though, so attributes would never reach them without a declare-styleable and changes elsewhere. Another option is to simply paint a different fixed colour when selected. That would change how every existing row looks, which the task rules out. A public setter taking two resolved colour ints keeps the default look and lets a list opt in. It also matches how the container is already painted with setBackgroundColor.

For the defaults, I resolve Home_Category_Bg once in the constructor and store it in both selectedBgColor and normalBgColor. A row whose list never sets colours therefore paints the same colour in both states, as it does now. The two existing lists keep their current behaviour without any change.

setStatusSelect keeps its title and line handling. The background call moves out of the branches into a small private helper. The helper paints selectedBgColor when the stored state is selected and normalBgColor otherwise. The method records the state in statusSelected, and statusApplied notes that a state has been given at all. The order stays the same: line visibility first, then the background.

The setter needs a decision about timing. A list might pick colours after it has already built the rows and called setStatusSelect(true) on the first one. For that case the setter repaints at once, using the remembered state. A row that never received setStatusSelect still shows whatever background the layout gives the container. Repainting it from the setter would silently change rows nobody selected or deselected. So the setter repaints only when statusApplied is true, and otherwise leaves the new colours for the next setStatusSelect call. The comment on the setter says this, and the class header gains a clause mentioning the per-state colours. The setStatusSelect comment is rewritten, since its claim that both branches use Home_Category_Bg no longer holds once colours can differ.

Take an example. A row is built, setStatusSelect(true) is called, and later setStatusSelect(false). Today the container gets Home_Category_Bg both times. With the new lines and no colours chosen, it also gets Home_Category_Bg both times, because both fields hold that value. Now suppose the list calls the setter with 0xFFFFFFFF for selected and 0xFFF2F2F2 for unselected, then selects the row. The container becomes 0xFFFFFFFF. Deselecting it turns the container 0xFFF2F2F2, while the line goes INVISIBLE as before. If the setter is called after setStatusSelect(true), the container switches to 0xFFFFFFFF immediately. If it is called on a fresh row, nothing repaints until the first setStatusSelect.

Nothing callers rely on changes. The constructors, setTabText, setTag(String) and setStatusSelect keep their signatures and results. The colour ints are stored as given, with no resource lookup, so a caller holding a resource id must resolve it first, just as the row does for its default. The getColor(int) call is the one the file already uses.

A test should pin down four things. A new row with only setStatusSelect calls paints Home_Category_Bg in both states. After the setter, selecting and deselecting paints the respective colours. Calling the setter on an already selected row repaints it straight away. Calling it on a row that was never given a state leaves the container background untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates one vertical category row with a title, an indicator line and an optional tag label,
- * and lets the owning list switch its selected look. The row fills the parent width. The vertical
+ * and lets the owning list switch its selected look, including separate container background
+ * colours for the selected and unselected states. The row fills the parent width. The vertical
  * class list views create one row per category and call setTabText, setTag and setStatusSelect on
  * it.
  */
@@ -21,6 +22,16 @@
     private TextView viewFitnesstabitemTvTitle, viewFitnesstabitemTvTags;
     private LinearLayout llContainer;
 
+    // Container background colours for the two states. Both start as Home_Category_Bg so rows
+    // look as before until the owning list picks other colours.
+    private int selectedBgColor;
+    private int normalBgColor;
+    // Remembers the last state passed to setStatusSelect, so a later colour change can be applied
+    // to a row that is already showing. Rows that were never given a state keep the layout's
+    // background until setStatusSelect is called.
+    private boolean statusApplied;
+    private boolean statusSelected;
+
     public EgglaVClassItemView(Context context) {
         this(context, null);
     }
@@ -39,6 +50,9 @@
         viewFitnesstabitemTvTitle = findViewById(com.eltalin.signin.R.id.view_fitnesstabitem_tv_title);
         viewFitnesstabitemTvTags = findViewById(R.id.view_fitnesstabitem_tv_tags);
         llContainer = findViewById(R.id.ll_fitnesstabitem_container);
+        int defaultBg = getResources().getColor(R.color.Home_Category_Bg);
+        selectedBgColor = defaultBg;
+        normalBgColor = defaultBg;
         // MATCH_PARENT width makes each row span the vertical list, unlike the wrap-content
         // horizontal tab.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -46,18 +60,24 @@
     }
 
     /**
-     * Selection shows through the title's selected state and the line's visibility. The container
-     * background is set to Home_Category_Bg in both branches.
+     * Selection shows through the title's selected state, the line's visibility and the container
+     * background, which uses the selected or unselected colour. Both colours are Home_Category_Bg
+     * unless the owning list has chosen others.
      */
     public void setStatusSelect(boolean isSelect) {
         viewFitnesstabitemTvTitle.setSelected(isSelect);
+        statusApplied = true;
+        statusSelected = isSelect;
         if (isSelect) {
             viewFitnesstabitemViewLine.setVisibility(View.VISIBLE);
-            llContainer.setBackgroundColor(getResources().getColor(R.color.Home_Category_Bg));
         } else {
             viewFitnesstabitemViewLine.setVisibility(View.INVISIBLE);
-            llContainer.setBackgroundColor(getResources().getColor(R.color.Home_Category_Bg));
         }
+        applyStatusBackground();
+    }
+
+    private void applyStatusBackground() {
+        llContainer.setBackgroundColor(statusSelected ? selectedBgColor : normalBgColor);
     }
 
     public void setTabText(String tabText) {
@@ -73,4 +93,17 @@
         viewFitnesstabitemTvTags.setVisibility(View.VISIBLE);
         viewFitnesstabitemTvTags.setText(tags);
     }
+
+    /**
+     * Chooses the container background colours, as resolved color ints, for the selected and
+     * unselected states. A row that already has a state shows the new colour at once; otherwise the
+     * colours take effect on the next setStatusSelect call.
+     */
+    public void setStatusBgColors(int selectedColor, int normalColor) {
+        selectedBgColor = selectedColor;
+        normalBgColor = normalColor;
+        if (statusApplied) {
+            applyStatusBackground();
+        }
+    }
 }
